The problems list always shows every problem the patient has. Someone with a long history has to scroll through all of it, or have a screen reader speak row after row, to reach one condition. The list should be able to narrow itself to problems whose name contains a given text, ignoring upper and lower case and spaces around the text. Clearing the text should bring back all rows in their original order. A problem with no recorded name should not appear while a search is active. A screen that never searches must look exactly as it does today.

The adapter takes a list of problems in its constructor, copies it into problemsList and leaves it there. The comment on that field says that the holder reads rows from it by position, so whatever sits in that list is what the user sees. Nothing near the constructor or getItemCount offers a way to show only part of it. Because the copy is the adapter's own, a screen cannot get the effect by trimming the list it passed in either, since those later changes are not seen.

A screen could build a fresh adapter for each search text, as the problems page does once today with requireActivity() and its problems. That would work, but each keystroke would swap the whole adapter, probably losing the scroll position, and every screen would have to write its own name matching. The adapter already holds the problems and knows which field carries the name, so the narrowing belongs here.

The main design choice is which list gets narrowed. I keep problemsList as the rows on show and add a private allProblems that holds everything the adapter was given. The holder reads problemsList by position, and the item count behind getItemCount is probably taken from the same list, which I should confirm before relying on it. If so, positions and count stay in step without touching the binding. The opposite arrangement, leaving problemsList whole and adding a filtered list beside it, would mean changing every reader of the field.

The new public method filterByName trims the text, lower-cases it, empties problemsList and refills it from allProblems, then calls notifyDataSetChanged. Starting from the full list each time matters: a search for "asthma" followed by one for "diab" must not look for the second text among the results of the first. It also keeps the original order, because the loop walks allProblems from front to back. A full refresh is blunt compared with computing row differences, but it is simple and correct for a list of this kind.

Take three problems: one named "Asthma", one named "Type 2 diabetes" and one with no description. Today problemsList holds all three for as long as the adapter lives. With the method in place, filterByName(" DIAB ") becomes a search for "diab" and leaves only "Type 2 diabetes". Passing null, or only spaces, gives an empty search text and all three come back, the unnamed one included. That is why the empty text is tested on its own and not left to contains, since the name check would reject the unnamed problem.

For lower-casing I use Locale.ROOT on both sides. With the device locale, a Turkish phone would turn the capital I of "Insomnia" into a dotless letter, and someone typing "insomnia" with a plain "i" would miss it. The match uses the stored name and not the fallback text that a row may display in its place. Searching for the words of the fallback therefore does not find unnamed problems. A stored name that equals the marker mentioned in the header comment can still match on its raw text; I accept that, because it is still the recorded name.

Behaviour for existing callers stays put. The constructor has the same signature, still throws on a null list, and fills problemsList with every problem, so the problems page gets the same rows until something calls the new method. The one thing to watch is that problemsList is a public field: after a search it holds only the matching problems, so its comment has to say so. Code that changed the field directly would find its change undone by the next search, and whether any does still has to be checked.

A test should pin down the mixed-case search with spaces around it, two different searches in a row, a search that matches nothing and gives no rows, and the return to the full original order for both null and blank text. It should also check that a problem with a null description, and one whose description has null text, are left out of an active search without an exception. The search box on the page itself is separate work.

@@ -5,7 +5,8 @@
  * reducing the call's selector modulo a value computed from RandomSource, and some cases call back
  * through dispatch to reach another case. The inner view holder owns the row binding and does the
  * per-row work in its own dispatcher, reading the adapter's list copy and context. A name or date
- * that is blank or matches a built marker string is replaced by fallback text.
+ * that is blank or matches a built marker string is replaced by fallback text. The rows can be
+ * narrowed to the problems whose name contains a given text.
  */
 package com.cynelix.healow.modules.myrecords.adpater;
 
@@ -30,6 +31,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.codec.CharCursor;
 import app.codec.CipherStep;
@@ -50,10 +52,16 @@
 
     public final Context context;
     /**
-     * This is the adapter's own copy of the caller's list, so later changes to the caller's list
+     * These are the rows on show: every problem at first, only the matching ones after
+     * filterByName. The list is the adapter's own copy, so later changes to the caller's list
      * are not seen; the holder reads rows from it by position.
      */
     public final List<Problem>  problemsList;
+    /**
+     * Every problem the adapter was given, in the caller's order; filterByName picks the rows on
+     * show from here.
+     */
+    private final List<Problem> allProblems;
     public final LayoutInflater layoutInflater;
 
 
@@ -63,6 +71,7 @@
         // The ArrayList copy constructor throws NullPointerException when given a null list, so a
         // caller must pass a list, even an empty one.
         this.problemsList = new ArrayList<>(problemsList);
+        this.allProblems = new ArrayList<>(problemsList);
     }
 
     /**
@@ -92,6 +101,33 @@
         // The result is unboxed directly, so the selected case must set an Integer; a null from
         // the default branch would throw NullPointerException here.
         return (Integer) dispatchAdapter(683479);
+    }
+
+    /**
+     * Narrows the rows to the problems whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text brings every row back in the original order. Like
+     * any change to the rows, it must be called on the main thread.
+     */
+    public void filterByName(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        // Each search starts from the full list, so it never depends on the previous one.
+        problemsList.clear();
+        for (Problem problem : allProblems) {
+            if (wanted.isEmpty() || nameContains(problem, wanted)) {
+                problemsList.add(problem);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The stored name is compared, not the fallback text a row may show, so a problem without a
+     * name never matches. The wanted text must already be in lower case.
+     */
+    private static boolean nameContains(Problem problem, String wanted) {
+        Description description = problem.description;
+        return description != null && description.text != null
+                && description.text.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     private Object dispatchAdapter(int i, Object... os) {
